In online mode the exam paper list can ask the server for the same page twice. Pull-to-refresh, the delayed refresh queued on every resume and the result handler can all start a page load, and nothing stops a second load while one is still running. Both then send the same page number, the same papers are saved and shown twice, and the cursor skips a page. Resume refreshes also pile up and still fire after the screen is left. Only one page request should run at a time, and at most one pending resume refresh should exist, dropped on pause.

Today `startLoadOnlinePapers` starts a new `StartExamLoadThread` on every call, with no check of any kind. That thread runs `requestPapers`, which reads `pageIndex` when it builds the JSON, reads it again to query the saved page back from local storage, and only then does `pageIndex++`. Between the first read and the increment lies a full network round trip plus a save, so the window is long. Any second call that lands in that window reads the same `pageIndex`.

Several things call `startLoadOnlinePapers`. The pull-to-refresh listener does, and the result handler does. `onResume` also queues a `StartExamRefreshRunnable` after `AppContext.requestTimeout+20` ms, and that runnable probably starts a load too. On first open in online mode, `initData` already starts a load. So a load from `initData` and the runnable from the first resume can easily overlap, as can a pull-to-refresh and a delayed refresh.

Here is a concrete case under the present lines. `pageIndex` is 0 and two loads start close together. Both send `"PageIndex": "0"`. Both save page 0 through `PaperManager.savePaperList`. Both query page 0 back and post it under code 3, and the handler probably appends those rows each time, so the first page shows twice. Each thread then does `pageIndex++`, which is a non-atomic read-modify-write on a plain field, so `pageIndex` ends at 2, or at 1 if the increments race. The next load asks for page 2, and page 1 is never fetched. With the fix, the second start does nothing. One request sends `"0"`, one code 3 message carries page 0, `pageIndex` becomes 1, and the next load asks for `"1"`.

The resume refresh has its own problem. The current comment says it plainly: a new delayed post is queued on every resume, and none is ever cancelled. Pause and resume quickly twice and two refreshes are queued. Leave the screen before the delay runs out and the refresh still fires for an activity the user has left.

I want one flag that says whether a page request is in flight. An `AtomicBoolean` fits, because `compareAndSet(false, true)` does the test and the claim as one step. `startLoadOnlinePapers` can be called from the main thread, from the handler, or from wherever the runnable runs. A plain boolean check-then-set would leave the same window open in a smaller form. I considered a `synchronized` block around `requestPapers`. That would serialize the requests, but each one would still fetch a page, so a burst of refresh triggers would turn into a burst of sequential page loads. Dropping the extra start is what I actually want. The request already running posts a result, and that result stands for every caller that asked during the wait. I considered queuing a follow-up load and rejected it for the same reason.

Dropping a pull-to-refresh call has one consequence. The list's refresh indicator stays visible until the running request posts. The handler probably ends the indicator when it sees code 3, 1 or `MSG_FAIL`, which is how a single request works today anyway. I log the dropped start with the page number so it can be seen in the log.

Where the flag is cleared matters. The handler calls `startLoadOnlinePapers` itself. If the flag were cleared after `handler.sendMessage`, the handler could process the message first, try to start the next load, find the flag still set, and drop a legitimate request. So the flag must be cleared before the message is posted. To do that cleanly I split the work. A private method does the request, the save and the query for a given page, and returns the `Message` to post instead of posting it from four places. `requestPapers` then calls it inside a try/finally that clears the flag, and sends the message afterwards. The finally also covers a runtime exception from the network layer or from `PaperManager`. That exception still ends the thread as it does now, but it no longer leaves the flag stuck and every later load blocked. `startLoadOnlinePapers` clears the flag as well if `Thread.start` throws.

The new method takes the page as a parameter, read once from `pageIndex`. The JSON, the local query and the cursor update then all refer to the same page. On success the cursor becomes `page + 1` instead of `pageIndex++`. On a server `Fail`, on an empty response and on a JSON error the cursor is left alone, which keeps today's rule that a failed page is asked for again. `pageIndex` is written on the load thread and read on the next thread or by the handler, so I make it `volatile`. That is compatible for anything else in the package that reads or resets it. Whether the handler ever resets `pageIndex` while a request runs still has to be checked. If it does, `page + 1` would overwrite that reset, but today's `pageIndex++` races with such a reset just as badly.

The messages stay exactly as they are now. An empty response gives `what = MSG_FAIL` with no `obj`, the same as `sendEmptyMessage(MSG_FAIL)`. A `Fail` status gives `what = 1` with the server's `Message` text. Success gives `what = 3` with the `DataTable` read back from local storage. A `JSONException` gives a fresh message with `MSG_FAIL`. The fresh message matters in one case: `Status` is `Fail` but reading `Message` throws. Today nothing is posted under code 1 there and `MSG_FAIL` is sent, and the fresh message keeps it that way. `MSG_FAIL` keeps its value and `requestPapers` keeps its name and package-private visibility, so `StartExamLoadThread` still just calls it.

For the resume refresh I keep one `Handler` in a field instead of creating `new Handler()` on each resume. I also keep the last posted `StartExamRefreshRunnable`, so I can remove it with `removeCallbacks`. `onResume` cancels any earlier refresh that has not run, then posts a new one with the same `AppContext.requestTimeout+20` delay. A new `onPause` cancels it. The field handler is created with the activity on the main thread, as the one created in `onResume` is now, so the runnable still runs on the main thread. The one behavior change a user could notice is that a refresh no longer fires after the screen is left before the delay ends. A refresh scheduled by a resume and then cut short by a pause is simply not run. The next resume queues a fresh one.

The header comment at the top of the class describes the cursor and the resume refresh, so it has to say what is true afterwards. The `onResume` comment that says no post is ever cancelled becomes false and is replaced. The comments inside the fetch path that talk about `pageIndex` not changing on failure and advancing only on success stay true and move with the code.

The local path is untouched. `loadLocalPapers` still runs on the main thread with page argument -1 and never touches the flag, so the handler's calls to it behave as before.

A test should pin down four things. First, two back-to-back calls to `startLoadOnlinePapers` with a slow stubbed network produce exactly one request with `PageIndex` `"0"`, exactly one code 3 message, and `pageIndex` 1 afterwards. Second, after that message has been handled, the next start sends `"1"`. Third, a `Fail` response or an empty response leaves `pageIndex` unchanged, posts code 1 or `MSG_FAIL`, and lets the next start go through. Fourth, a runtime exception from the save does not block the next start. On the lifecycle side, resume, pause, resume inside the delay should leave exactly one pending refresh, and pause alone should leave none.

@@ -4,8 +4,10 @@
  * pageIndex of "YKFreePaper", saves the rows through PaperManager, reads the same page back from
  * local storage, and posts that table to StartExamHandler. Otherwise loadLocalPapers fills the
  * list straight from local storage on the main thread. pageIndex is the shared cursor between
- * calls and advances only after a successful fetch. Each onResume also schedules a
- * StartExamRefreshRunnable after a short delay.
+ * calls and advances only after a successful fetch; at most one page request runs at a time, and a
+ * load asked for while one is running is dropped, since the running one posts its result anyway.
+ * Each onResume schedules a StartExamRefreshRunnable after a short delay, replacing any earlier one
+ * that has not run yet, and onPause cancels it.
  */
 package com.fenvoza.drugexam.app.ui.activity;
 
@@ -37,6 +39,7 @@
 import com.fenvoza.drugexam.app.util.UiHelper;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +62,11 @@
 	private String username;
 
 	Handler handler;
+	/**
+	 * Posts the delayed refresh queued in onResume; kept so that onPause can cancel it.
+	 */
+	private final Handler resumeHandler = new Handler();
+	private Runnable pendingRefresh;
 
 	private TextView titleView;
 	private ImageButton backButton;
@@ -68,7 +76,13 @@
 	ProgressDialog refreshDialog;
 	View overlayView;
 	// 以下后端分页加载数据使用
-	int pageIndex;
+	// Read and advanced on the load thread, so writes must be seen by the next request.
+	volatile int pageIndex;
+	/**
+	 * True from the moment a page request is started until its result is ready to post; a second
+	 * start while it is set does nothing.
+	 */
+	private final AtomicBoolean loadInFlight = new AtomicBoolean(false);
 	int loadMode;
 	View emptyView;
 	DataTable paperData;
@@ -148,18 +162,44 @@
 
 	// 在线数据模式（需开启子线程去网络获取在线数据列表）
 	final void startLoadOnlinePapers() {
-		new StartExamLoadThread(this).start();
+		// The resume refresh, pull-to-refresh and the handler can all ask for a load; while one
+		// request is running, a second would send the same pageIndex and get the same page twice,
+		// so it is dropped and the running request's result stands for both.
+		if (!loadInFlight.compareAndSet(false, true)) {
+			Log.i("info", "paper request already running, page " + pageIndex);
+			return;
+		}
+		try {
+			new StartExamLoadThread(this).start();
+		} catch (RuntimeException e) {
+			loadInFlight.set(false);
+			throw e;
+		}
 	}
 
 	// 在子线程中分页请求试卷列表，保存后按页查询本地数据
 	final void requestPapers() {
+		Message msg;
+		try {
+			msg = fetchPaperPage(pageIndex);
+		} finally {
+			// Cleared before the result is posted, so the handler may start the next load as soon
+			// as it sees this one; also cleared if the fetch throws, so later loads still run.
+			loadInFlight.set(false);
+		}
+		handler.sendMessage(msg);
+	}
+
+	// Requests one page, saves it and reads it back; returns the message to post without posting
+	// it. The page is read once by the caller, so the request, the query and the cursor agree.
+	private Message fetchPaperPage(int page) {
 		ParamMap<String, String> params = new ParamMap<String, String>();
 		params.put("command", "YKFreePaper");// 接口名称
 		JSONObject json = new JSONObject();
 		try {
 			json.put("UserName", username);
 			// Sent as a string: the first request sends "0", the next "1", and so on.
-			json.put("PageIndex", pageIndex + "");
+			json.put("PageIndex", page + "");
 			// HavaPage:是否使用分页获取
 			json.put("HavaPage", "true");
 		} catch (JSONException e1) {
@@ -169,41 +209,39 @@
 		String response = NetworkUtil.postForm(this,
 				AppConstants.MOBILE_URL, params);
 		Log.i("info", "paperDetail" + response);
-		if (!StringUtil.isEmpty(response)) {
-			try {
-				JSONObject jsonResponse = new JSONObject(response);
-				// On a server-reported failure, the server's Message text is posted under code 1
-				// and pageIndex does not change.
-				if (jsonResponse.getString("Status").equals("Fail")) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.obj = jsonResponse.getString("Message");
-					handler.sendMessage(msg);
-				} else {
-					String strData = jsonResponse.getString("Data");
-					JSONArray arrData = new JSONArray(strData);
-					DataTable dtTypes = DataTableParser.parse(arrData);
-					// The UI gets the rows read back from local storage for this page, not the raw
-					// response, so saving must finish before the query.
-					PaperManager.savePaperList(dtTypes, username);
-					DataTable myTypes = new DataTable();
-					myTypes = PaperManager.queryType17Papers(pageIndex,
-							username);
-					// Advanced only on this success path, so after a failure the next call asks
-					// for the same page again.
-					pageIndex++;
-					Message msg = new Message();
-					msg.what = 3;
-					msg.obj = myTypes;
-					handler.sendMessage(msg);
-				}
-			} catch (JSONException e) {
-				handler.sendEmptyMessage(MSG_FAIL);
-				e.printStackTrace();
+		Message msg = new Message();
+		if (StringUtil.isEmpty(response)) {
+			msg.what = MSG_FAIL;
+			return msg;
+		}
+		try {
+			JSONObject jsonResponse = new JSONObject(response);
+			// On a server-reported failure, the server's Message text is posted under code 1
+			// and pageIndex does not change.
+			if (jsonResponse.getString("Status").equals("Fail")) {
+				msg.what = 1;
+				msg.obj = jsonResponse.getString("Message");
+			} else {
+				String strData = jsonResponse.getString("Data");
+				JSONArray arrData = new JSONArray(strData);
+				DataTable dtTypes = DataTableParser.parse(arrData);
+				// The UI gets the rows read back from local storage for this page, not the raw
+				// response, so saving must finish before the query.
+				PaperManager.savePaperList(dtTypes, username);
+				DataTable myTypes = PaperManager.queryType17Papers(page,
+						username);
+				// Advanced only on this success path, so after a failure the next call asks
+				// for the same page again.
+				pageIndex = page + 1;
+				msg.what = 3;
+				msg.obj = myTypes;
 			}
-		} else {
-			handler.sendEmptyMessage(MSG_FAIL);
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			msg = new Message();
+			msg.what = MSG_FAIL;
+		}
+		return msg;
 	}
 
 	// 本机存储模式
@@ -239,8 +277,24 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new delayed post is queued on every resume, after requestTimeout plus 20 ms, and none
-		// of these posts is cancelled.
-		new Handler().postDelayed(new StartExamRefreshRunnable(this), AppContext.requestTimeout+20);
+		// One delayed refresh is pending at most: an earlier one that has not run yet is dropped
+		// before a new one is queued after requestTimeout plus 20 ms, and onPause drops it too.
+		cancelPendingRefresh();
+		pendingRefresh = new StartExamRefreshRunnable(this);
+		resumeHandler.postDelayed(pendingRefresh, AppContext.requestTimeout+20);
+	}
+
+	@Override
+	public void onPause() {
+		// A refresh for a screen that is no longer in front is not run.
+		cancelPendingRefresh();
+		super.onPause();
+	}
+
+	private void cancelPendingRefresh() {
+		if (pendingRefresh != null) {
+			resumeHandler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+		}
 	}
 }
